When a collector is slow to handle an emitted value, every snapshot apply in the meantime is queued separately, with no upper limit. An app that keeps writing the same few state objects therefore builds up memory for as long as the collector stays suspended. The backlog should stay bounded by the number of distinct changed objects. No relevant change may be lost, and a burst should still cause one recomputation.

`collectTo` registers a `SnapshotChangeObserver` that sends each applied change set into a `Channel.UNLIMITED` channel. The channel is only drained once the loop reaches `channel.receive()`, and the loop cannot get there while `collector.emit` is suspended. During that time `trySend` always finds room, so the queue grows by one set per apply, whether or not the set matters to `readSet`. The draining loop already reduces the whole queue to a single `isDirty` flag, so storing the sets one by one gains nothing.

What the loop needs is the union of the objects changed since it last looked. I will let the observer keep that union in one `pending` set and use the channel only as a wake-up signal of capacity 1. `awaitChanges` waits for the signal, then takes the pending set and puts an empty one in its place. The loop makes one `changedBetween` call on the result, which gives the same answer as combining the checks of the separate sets with "or".

Simply making the existing channel conflated would be shorter but wrong. With `readSet` holding `a`, an apply of {a} followed by an apply of {b} would leave only {b}, and the needed recomputation would be missed. Filtering against `readSet` inside the observer is also tempting, but the collecting coroutine clears and refills that set, while applies can probably arrive on other threads. An apply that lands during a recomputation could then be judged against a half-filled set. Merging first and comparing later avoids that, at the cost of copying each change set under a short lock.

The order of operations matters. `invoke` adds to `pending` before it signals, and `awaitChanges` receives the signal before it takes the set. If `trySend` fails because a signal is already waiting, the receiver of that signal has yet to take the set, so it will find the new objects. The opposite race is harmless: an apply may add its objects just before the set is taken and signal just afterwards, so the next wake-up can find an empty set. An empty set shares no element with `readSet`, so `changedBetween` should return false for it. The lock is never held across a suspension, because `receive` runs outside it.

Take a block that reads only `a`, and 1000 applies of {a} while the first `emit` is suspended. Today 1000 sets wait in the channel and are drained into one recomputation; afterwards `pending` holds one object, one signal waits, and there is still one recomputation. With applies of {a} and then {b}, the pending set is {a, b}, so the change to `a` is still noticed. Tests should pin down both cases with a collector held inside `emit`, plus a burst that touches only `b`, which must not run the block again. The backlog can still grow if ever more distinct objects change, but repeated writes to the same ones no longer add to it.

@@ -10,22 +10,16 @@
 internal class SnapshotFlowCollector(private val block: () -> Any?) {
     suspend fun collectTo(collector: FlowCollector<Any?>) {
         val readSet = mutableSetOf<Any>()
-        val channel = Channel<Set<Any>>(Channel.UNLIMITED)
-        val applyHandle = Snapshot.registerApplyObserver(SnapshotChangeObserver(channel))
+        val changeObserver = SnapshotChangeObserver()
+        val applyHandle = Snapshot.registerApplyObserver(changeObserver)
         try {
             var previousValue = snapshotValue(readSet, block)
             collector.emit(previousValue)
             while (true) {
-                val changed = channel.receive()
-                var isDirty = false
-                var nextChange: Set<Any>? = changed
-                // Pending change sets are drained without suspending, so a burst of applies causes
-                // one recomputation.
-                while (nextChange != null) {
-                    isDirty = isDirty || changedBetween(readSet, nextChange)
-                    nextChange = channel.tryReceive().getOrNull()
-                }
-                if (isDirty) {
+                // Applies that are still pending arrive as one merged set, so a burst of them
+                // causes one recomputation.
+                val changed = changeObserver.awaitChanges()
+                if (changedBetween(readSet, changed)) {
                     readSet.clear()
                     val value = snapshotValue(readSet, block)
                     if (value != previousValue) {
@@ -49,9 +43,27 @@
         }
     }
 
-    private class SnapshotChangeObserver(private val channel: Channel<Set<Any>>) : (Set<Any>, Snapshot) -> Unit {
+    // Merges change sets until they are taken, so a slow collector holds each changed object once
+    // instead of one queued set per apply.
+    private class SnapshotChangeObserver : (Set<Any>, Snapshot) -> Unit {
+        private val lock = Any()
+        private val signal = Channel<Unit>(1)
+        private var pending = mutableSetOf<Any>()
+
         override fun invoke(changed: Set<Any>, snapshot: Snapshot) {
-            channel.trySend(changed)
+            synchronized(lock) { pending.addAll(changed) }
+            // A failed send means a signal is already waiting, and its receiver takes these too.
+            signal.trySend(Unit)
+        }
+
+        // The result is empty if an earlier call already took the changes behind this signal.
+        suspend fun awaitChanges(): Set<Any> {
+            signal.receive()
+            return synchronized(lock) {
+                val changed = pending
+                pending = mutableSetOf()
+                changed
+            }
         }
     }
 
